Loading recommended shelf books is harder to read and maintain than it should be. The steps that report a failed load are written out twice in full, once for a network error and once for an unreadable response, so any change to failure reporting has to be made in both places. The conversion of the book list sits deep inside nested branches of the response handling. Please simplify this so that failure reporting exists once and the response handling reads at a glance. Nothing should change for callers: the same results, on the same handler, in the same cases.

The listener in loadRecBooks does three jobs at once: it decides what kind of event arrived, it moves the outcome onto the application handler, and it turns the server's JSON into shelf books. All three are written inline, in anonymous classes nested inside a switch, so the short decision about the outcome is buried under mechanics. I want the listener to say what happens and leave the mechanics to named methods.

The clearest duplication is the failure path. The HTTP_EVENT_ON_ERROR case checks callback for null, posts a Runnable to the handler of IreaderApplication, and calls onFail from it. The catch block does exactly the same after logging the exception message. The two blocks differ only in indentation, so nothing justifies keeping both, and someone who adjusts one can easily miss the other.

The second awkward part is the success branch. With code 0 it reads body, reports onSuccess(null) if body is absent, and otherwise takes list, parses it into BooksBean objects, guards against a null parse result, loops by index and collects the converted books. All of that sits between the code check and its else, so the reader has to go past the whole conversion to discover that any other code means onFail.

I plan two private methods. postFail holds the null check, the post and the onFail call, and both failure sites call it. toRecBooks takes the body object and returns what onSuccess should receive, including null when there is no body. The success branch then becomes a single call that passes the converted result to the callback.

I considered one general method that accepts any Runnable and posts it when a callback is set. It would put the null check in a single spot, but each caller would still build its own Runnable around onFail, and that is most of what is repeated here. A method for the failure case removes more, and it lets the success Runnable stay where it is, which keeps the rewrite small.

The onFail call in the else of the code check deliberately stays direct. It already runs inside a Runnable on the handler, so sending it through postFail would queue it a second time and deliver it later than today. It would also consult callback once more at a different moment. Neither is wanted in a pure simplification.

The place where the conversion runs matters too. Today it happens inside run, on the handler, and not in the listener under the try. Moving it up into the listener looks tidy, but an exception from the conversion would then land in the catch and turn into onFail. So toRecBooks is called from inside run, and its exceptions surface exactly where they do now. One such case is real: a body without a list makes optJSONArray return null, and the toString call on it throws. I keep that as it is, because choosing a different outcome is a behaviour decision and not a simplification.

Take a response of {"code":0,"body":{"list":[]}}. The present lines find a body, parse the empty array, skip the loop and call onSuccess with an empty list. The new lines pass the same body to toRecBooks, which starts from an empty list, finds nothing to add and returns it, so onSuccess again gets an empty list. With {"code":0} the present lines call onSuccess(null); toRecBooks receives null, returns null, and the callback sees the same value.

For {"code":1} both versions go to the else and call onFail directly from the running Runnable. For a response that is plain text and not JSON, the present catch logs the message and posts one onFail; the new catch logs the same message and calls postFail, which posts one onFail. When callback is null, both failure sites do nothing beyond that logging, before and after.

Two small things follow from the extraction. The present code casts the result of JSON.parseArray down to ArrayList, although it only walks the elements. In toRecBooks I hold it as a List and use an enhanced for loop, so the cast goes away and java.util.List has to be imported. The order of the books is unchanged, since both loops run from first to last. The comment on the callback field says that every branch checks it before posting; with the failure check moved into postFail, that sentence should name where the checks are.

For callers nothing needs to move. BookShelfRecPresenter creates the manager, registers its callback through setCallback and then calls loadRecBooks with a page, and it relies on none of the internals being rearranged. Both new methods are private, so they add nothing to the surface that other code could start depending on.

A test should pin the mapping from outcome to callback: an error event gives exactly one onFail, malformed text gives exactly one onFail, a non-zero code gives exactly one onFail, code 0 without a body gives onSuccess(null), and an empty list gives an empty result and not null. A list of two entries should arrive as two books in the same order. It is also worth asserting that a failure event with no callback registered posts nothing. That probably needs a stand-in for the application handler, so whether it is practical in the project's test setup still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +42,8 @@
 public class ShelfRecManager {
 
     /**
-     * Set through setCallback. While it is null, results are dropped, since every branch checks it
-     * before posting.
+     * Set through setCallback. While it is null, results are dropped, since the string-finish
+     * branch and postFail check it before posting.
      */
     public ShelfRecCallback callback;
 
@@ -83,14 +84,7 @@
                 // ignored.
                 switch (event) {
                     case PluginRely.HTTP_EVENT_ON_ERROR:
-                        if (callback != null) {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail();
-                                }
-                            });
-                        }
+                        postFail();
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         try {
@@ -103,26 +97,9 @@
                                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Code 0 is success. A missing body yields
-                                        // onSuccess(null); otherwise each entry of body.list is
-                                        // converted to ShelfRecBookData, and a list that parses to
-                                        // null yields an empty list. Any other code reports
-                                        // onFail.
+                                        // Code 0 is success. Any other code reports onFail.
                                         if (code == 0) {
-                                            JSONObject body = json.optJSONObject("body");
-                                            if (body == null) {
-                                                callback.onSuccess(null);
-                                            } else {
-                                                JSONArray array = body.optJSONArray("list");
-                                                ArrayList<ShelfRecBookData.BooksBean> bookAlika = (ArrayList<ShelfRecBookData.BooksBean>) JSON.parseArray(array.toString(), ShelfRecBookData.BooksBean.class);
-                                                ArrayList<ShelfRecBookData> shelfRecBookDatas = new ArrayList<>();
-                                                if (bookAlika != null) {
-                                                    for (int i = 0; i < bookAlika.size(); i++) {
-                                                        shelfRecBookDatas.add(bookAlika.get(i).toShelfRecBookData());
-                                                    }
-                                                }
-                                                callback.onSuccess(shelfRecBookDatas);
-                                            }
+                                            callback.onSuccess(toRecBooks(json.optJSONObject("body")));
                                         } else {
                                             callback.onFail();
                                         }
@@ -131,20 +108,46 @@
                             }
                         } catch (Exception e) {
                             LOG.e(e.getMessage());
-                            if (callback != null) {
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFail();
-                                    }
-                                });
-                            }
+                            postFail();
                         }
                         break;
                 }
             }
         };
         PluginRely.getUrlString(false, PluginRely.appendURLParam(url), listener, null);
+    }
+
+    /**
+     * Posts onFail onto the application handler, or does nothing while no callback is set.
+     */
+    private void postFail() {
+        if (callback != null) {
+            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts each entry of body.list to ShelfRecBookData. A missing body yields null, and a list
+     * that parses to null yields an empty list.
+     */
+    private static ArrayList<ShelfRecBookData> toRecBooks(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONArray array = body.optJSONArray("list");
+        List<ShelfRecBookData.BooksBean> beans = JSON.parseArray(array.toString(), ShelfRecBookData.BooksBean.class);
+        ArrayList<ShelfRecBookData> recBooks = new ArrayList<>();
+        if (beans != null) {
+            for (ShelfRecBookData.BooksBean bean : beans) {
+                recBooks.add(bean.toShelfRecBookData());
+            }
+        }
+        return recBooks;
     }
 
     /**
